When the check-your-inbox text cannot be formatted with the recovery address, the password recovery screen shows the text exactly as stored. The user then reads a raw placeholder such as %2$s or %d, and the address the email went to is missing, although confirming it is the point of the screen. One slip in one translation is enough to cause this.

In that case the screen should still show a readable sentence, with the address where the %s or %d style placeholder stands and ordinary percent signs left intact. Texts that format correctly today must look the same as before.

The screen builds its message by passing the check_inbox_msg resource and the recovery address to String.format. If that throws, the catch block logs the exception and puts the same resource on screen without any formatting. This avoids a crash, but the text in question is a template, so the user gets the template itself, placeholder included. The address is in hand at that moment and is simply not used.

The cause is that the fallback treats the resource as a finished sentence. It reaches this branch only because the resource is something String.format rejects, so in practice it will contain at least one percent sign, and often a placeholder with the wrong index or type. The raw string is therefore a poor thing to display in exactly the situation where it gets displayed. SigninFragment starts this activity, probably right after asking for the recovery email, so the message is what tells the user which inbox to open.

Two inputs show the difference, both with the address user@mail. For the text "We wrote to %2$s", String.format throws because there is only one argument, and the present code shows "We wrote to %2$s" unchanged. With the new fallback it reads "We wrote to user@mail". For "Sent to %s, 100%", the lone percent sign at the end makes the whole call throw, so today even the correct %s stays raw. Afterwards the user sees "Sent to user@mail, 100%".

I keep String.format as the first attempt and replace only what happens after it fails. Doing the substitution by hand for every text would also be possible, but it would give up what the formatter handles properly, such as widths and upper-case conversions, and could alter messages that are fine today. Correcting the resource alone would fix one translation and leave the fallback just as unhelpful for the next slip. Dropping the placeholder from the text would make it tidy but leave a sentence with a hole where the address belongs.

The fallback recognises a deliberately small set: %s, %S and %d, each with an optional index such as 2$, plus the escapes %% and %n. All of the first group become the address, because it is the only value this message has to offer, so a placeholder with a wrong index or type can hardly mean anything else. If a text has two of them, the address appears twice, which reads oddly but is still better than a gap or a raw token. The escapes become a percent sign and a line break, since String.format would have turned them into the same things. Rarer forms, such as one with a width, stay as written; a broader pattern would start to swallow ordinary prose like "100%-ig".

The order of matching matters for %%s. The escape is tried first, so it yields a percent sign followed by the letter s, and not the address after a stray percent sign. A percent sign followed by a space matches nothing and is copied through, which is why a phrase like "100% sure" survives. A rejected text with no recognised placeholder at all comes out without the address, as it does now, because there is no place in it to put one.

The address also needs care as replacement text. Dollar signs are allowed in the local part of an email address, and appendReplacement reads $1 as a group reference. An address like a$1@mail would throw from inside the catch block, where nothing would handle it, so I quote the replacement first. I collect the result in a StringBuffer because the StringBuilder variant of appendReplacement is missing on older Android versions.

A test should pin down the wrong index, the wrong type, the lone percent sign beside a valid placeholder, %%s next to a bad placeholder, and an address containing a dollar sign. It should also check that a valid text gives exactly what String.format returns. The logging in the catch block stays, so a faulty translation can still be noticed by developers. The class header gains a short remark, because filling in the address no longer depends on the resource being a valid format string.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-your-inbox message after a recovery email is sent, filling the address passed
- * under RECOVERY_EMAIL_ADDRESS_KEY into the message. The sign-in button opens
+ * under RECOVERY_EMAIL_ADDRESS_KEY into the message, even if the message text is not a valid
+ * format string for a single address. The sign-in button opens
  * SignInRegisterActivity and closes this screen.
  */
 package org.quatevo.com.views.onboarding;
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quatevo.com.R;
 
@@ -22,6 +25,9 @@
     //Recovery Email address tag for passing email address to recovery activity
     public static final String RECOVERY_EMAIL_ADDRESS_KEY = "RECOVERY_EMAIL_ADDRESS_KEY";
     private static final String TAG = "PasswordRecoveryActivit";
+    // The escapes %% and %n, or a text or number placeholder with an optional index (%s, %2$s, %d).
+    // %% comes first so that "%%s" is read as an escaped percent sign followed by an s.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%%|%n|%(?:\\d+\\$)?[sSd]");
 
     private Button signInButton;
 
@@ -63,9 +69,36 @@
                 messageTextView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.check_inbox_msg), recoveryEmailAddress));
             }catch (Exception exce){
                 Log.e(TAG, "onStart: " + exce );
-                //If exception show string without format
-                messageTextView.setText(getResources().getString(R.string.check_inbox_msg));
+                //If exception fill in the address without String.format
+                messageTextView.setText(fillPlaceholders(getResources().getString(R.string.check_inbox_msg), recoveryEmailAddress));
             }
         }
     }
+
+    /**
+     * Fills the address into a message text that String.format rejects. Every text or number
+     * placeholder becomes the address, as it is the only value the message has. Percent signs
+     * that belong to no placeholder are kept.
+     */
+    private static String fillPlaceholders(String template, String recoveryEmailAddress) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer message = new StringBuffer();
+
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String replacement;
+            if (placeholder.equals("%%")) {
+                replacement = "%";
+            } else if (placeholder.equals("%n")) {
+                replacement = "\n";
+            } else {
+                replacement = recoveryEmailAddress;
+            }
+            // An address may contain '$', which appendReplacement would read as a group reference.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(message);
+
+        return message.toString();
+    }
 }
